Open file dialogs on the online file screen do not survive a screen rotation. When the rename, delete, new-folder or folder-chooser dialog is open and the device turns, the new screen prepares the dialog again before the file list has been rebuilt. Rename, delete and new folder then fail on the missing list. A move, copy or download confirmed afterwards acts on whatever the rebuilt list calls its current item rather than the file the user picked. After a rotation, an open dialog should still act on the same file and name list as before.

Today the only state carried across a configuration change is the directory. onRetainNonConfigurationInstance returns listView.currentDir, onCreate stores whatever getLastNonConfigurationInstance gives back in the Object field lastDir, and onResume casts it to IFile and calls showListView with it. Nothing else about the browsing session survives. That is enough to reopen the list in the right folder, but not enough for a file dialog that happens to be open at that moment.

The file dialogs do not hold their own target. onPrepareDialog asks the list for it each time it prepares one. Case 8 reads listView.getCurrentItem().name for the delete message. Case 7 reads the current item for the rename name and type. Cases 6 and 7 call getExistFileLowerNames, which walks listView. On dismissal the results are applied to listView.getCurrentItem() again. The delete and rename branches of onDismiss do this directly, and onActivityResult does it for the move, copy and download choosers (request codes 2, 3 and 5), which onDismiss feeds from dialog tags 15, 16 and 18.

After a configuration change, the list is only rebuilt in onResume. Managed dialogs are probably restored earlier, during the restore of instance state, and onPrepareDialog is probably called again for each of them then. At that point listView is null, because showListView has not run for the new instance. So a rename, delete or new-folder dialog that was open before a rotation throws a NullPointerException while being prepared. A folder chooser is prepared without looking at the list, so it does come back. But when the user then picks a folder, onActivityResult passes the freshly built list's current item, which is most likely null or unrelated, to move, copy or download.

One fix the code suggests is to move showListView into onCreate so the list exists before dialogs are restored. I am not doing that. Subclasses override onCreate and call super.onCreate first, so createFileListView and createOnlineFileActionAdapter would run before the subclass has finished its own setup. The login listener is also only registered in onResume. And even with the list in place early, initialize(dir) builds a new list whose current item is not the one the user long-pressed, so the target would still be wrong.

The better fix is to make each dialog remember what it acts on. I am adding two fields: targetItem, the FileListItem that an open rename, delete or chooser dialog works on, and existNames, the lower-cased names that an open new-folder or rename dialog checks against. A small private prepareTarget(withNames) fills them from the list when one exists. When listView is null, the restore case, it leaves them as they are. onPrepareDialog calls it for 6, 7 and 8, and for 15, 16 and 18. The preparing code then reads targetItem and existNames instead of asking the list. The chooser ids reach this path because the bundle form of onPrepareDialog probably falls through to the two-argument one, as it does for onCreateDialog.

To carry these across the rotation, the retained object becomes a private static RetainedState. It holds the directory, the target item and the names. It is static so it keeps no reference to the old activity. onRetainNonConfigurationInstance returns one whenever a list is shown, and still falls back to super otherwise. onCreate accepts the retained object only if it is a RetainedState. It puts the item and names straight into the fields so that dialogs restored before onResume find them. The field lastDir becomes retained, onResume reads retained.dir where it used to cast lastDir, and onStop clears retained exactly as it cleared lastDir. The Korean remark in onResume stays.

Dismissal consumes the kept values. takeTargetItem returns targetItem, or the list's current item when nothing was kept, and then clears both fields through releaseTarget. The delete and rename branches call it once, before checking the result. That way a cancelled dialog clears the item too, and no old item lingers into the next dialog. The new-folder branch only releases, since it acts on listView.currentDir as before. The directory-chooser branch routes a confirmed choice into onActivityResult, where move, copy and download now take their item from takeTargetItem. A cancelled chooser releases in a new else branch.

The fallback to listView.getCurrentItem() matters for a folder chooser started as an activity rather than as dialog 15, 16 or 18. In that case nothing was prepared, targetItem is null, and onActivityResult keeps its present behaviour. A cancelled activity result still returns early, and no kept item is involved there. The comment above the switch changes to say that the item comes from the chooser's preparation when there was one.

Logging out is another way for a kept item to go stale. showLoginView already drops the list and the adapter, and it now calls releaseTarget as well, so an item from the old session cannot be handed to an adapter from the next one. When the old activity is torn down, its managed dialogs are probably dismissed and run onDismiss there. That clears only the old activity's fields. onRetainNonConfigurationInstance has already run by then, and the RetainedState fields are final, so the new activity's copy is unaffected.

First example. In folder /Docs the user opens rename on report.doc and rotates. Today the retained object is the /Docs directory. Preparing dialog 7 in the new activity reaches listView.getCurrentItem() with listView null and crashes. With the new state, the RetainedState holds /Docs, the report.doc item and the names of /Docs. The rename dialog is prepared with "report.doc" and those names, onResume rebuilds the list at /Docs, and confirming "summary.doc" calls actionAdapter.rename with the report.doc item and "summary.doc".

Second example. The move chooser (tag 15) is open for photo.jpg and the user rotates, then picks a folder. Today onDismiss maps tag 15 to request code 2 and onActivityResult calls move with the rebuilt list's current item. With the new state, photo.jpg was kept when the chooser was prepared, it survives in RetainedState, and move receives photo.jpg with the chosen path.

Some edge cases stay as they are. The sort dialog touches the list only on dismissal, which happens after onResume, so it needs nothing. If the process is killed and the activity is recreated from saved state alone, there is no retained object. A restored rename or delete dialog still finds no item then, just as today. That is a separate problem from a configuration change, and I am leaving it. A new dialog opened on a live list always re-captures, so a value restored earlier never shadows a fresh choice.

Callers keep working. GoogleActivity overrides onPrepareDialog and logoutFinished, TFOnlineActivity overrides onActivityResult and logoutFinished, and they delegate to super. None of the protected or public names they use change. The new fields, the helpers and the retained class are all private. The class comment gets a clause saying results act on the item kept when the dialog was prepared. The comments on retained, onRetainNonConfigurationInstance, onCreate and showLoginView are corrected to match.

A test should open each of dialogs 7, 8 and 15 on a known item, recreate the activity through a configuration change, and confirm the dialog. It should check that the adapter receives the original item, and for dialog 8 that the message names it. It should also cancel a chooser and then open delete on another file, checking that delete targets the new file. Logging out with a dialog item kept and logging back in should leave nothing behind.

@@ -5,7 +5,9 @@
  * callbacks post progress-dialog and view changes through msgHandler. showListView creates the
  * list and its action adapter together and showLoginView drops both, so a null listView marks the
  * logged-out state. File dialogs are created by id, and their results are handled in onDismiss,
- * which also routes folder-chooser results into onActivityResult.
+ * which also routes folder-chooser results into onActivityResult. Each file dialog acts on the item
+ * kept when it was prepared, and that item is retained across a configuration change together
+ * with the directory, so an open dialog still acts on the same file after the list is rebuilt.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -56,10 +58,39 @@
 	private View currentFocus;
 	
 	/**
-	 * Set from getLastNonConfigurationInstance in onCreate; onResume reopens the list at it, and
-	 * onStop clears it so only the first resume after recreation uses it.
-	 */
-	private Object lastDir; // for configuration changed control
+	 * Set from getLastNonConfigurationInstance in onCreate; onResume reopens the list at its
+	 * directory, and onStop clears it so only the first resume after recreation uses it.
+	 */
+	private RetainedState retained; // for configuration changed control
+	
+	/**
+	 * The item that the open rename, delete or folder-chooser dialog acts on. It is taken from
+	 * the list when the dialog is prepared and kept until the dialog is dismissed, so the dialog
+	 * still acts on the same item after the list has been rebuilt.
+	 */
+	private FileListItem targetItem;
+	
+	/**
+	 * The lower-cased names that the open new-folder or rename dialog checks against, kept for
+	 * the same reason as targetItem.
+	 */
+	private Vector<String> existNames;
+	
+	/**
+	 * Browsing state handed from an activity destroyed for a configuration change to the one
+	 * that replaces it: the shown directory and what the open file dialog was prepared with.
+	 */
+	private static final class RetainedState {
+		final IFile dir;
+		final FileListItem targetItem;
+		final Vector<String> existNames;
+		
+		RetainedState(IFile dir, FileListItem targetItem, Vector<String> existNames) {
+			this.dir = dir;
+			this.targetItem = targetItem;
+			this.existNames = existNames;
+		}
+	}
 	
 	public TextView idTextView;
 	public TextView pwTextView;
@@ -103,6 +134,35 @@
 			names.add(item.name.toLowerCase());
 		}
 		return names;
+	}
+	
+	/**
+	 * Takes the item, and the existing names when asked, for a dialog about to be shown. While no
+	 * list has been rebuilt yet, as when a dialog is restored after a configuration change, the
+	 * values handed over by the previous activity are kept instead.
+	 */
+	private void prepareTarget(boolean withNames) {
+		if (listView == null)
+			return;
+		targetItem = listView.getCurrentItem();
+		existNames = withNames ? getExistFileLowerNames() : null;
+	}
+	
+	/**
+	 * Returns the item the dismissed dialog was prepared for, or the list's current item when no
+	 * dialog kept one, and releases what was kept.
+	 */
+	private FileListItem takeTargetItem() {
+		FileListItem item = targetItem;
+		if (item == null && listView != null)
+			item = listView.getCurrentItem();
+		releaseTarget();
+		return item;
+	}
+	
+	private void releaseTarget() {
+		targetItem = null;
+		existNames = null;
 	}
 	
 	private void hideSoftKeyboard() {
@@ -247,23 +307,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result does nothing; request codes 2, 3 and 5 act on the current item with
-		// the folder from the "selected_dir" extra, and other codes are ignored.
+		// A cancelled result does nothing; request codes 2, 3 and 5 act with the folder from the
+		// "selected_dir" extra on the item the folder chooser was prepared for, or on the current
+		// item when none was kept, and other codes are ignored.
 		if (resultCode == RESULT_CANCELED)
 			return;
 		String dir;
 		switch (requestCode) {
 		case 2: // select directory for move
 			dir = data.getStringExtra("selected_dir");
-			actionAdapter.move(listView.getCurrentItem(), dir);
+			actionAdapter.move(takeTargetItem(), dir);
 			break;
 		case 3: // select directory for copy
 			dir = data.getStringExtra("selected_dir");
-			actionAdapter.copy(listView.getCurrentItem(), dir);
+			actionAdapter.copy(takeTargetItem(), dir);
 			break;
 		case 5: // select directory for download
 			dir = data.getStringExtra("selected_dir");
-			actionAdapter.download(listView.getCurrentItem(), dir);
+			actionAdapter.download(takeTargetItem(), dir);
 			break;
 		}
 	}
@@ -327,8 +388,14 @@
 		initLoginView();
 		
 		// Non-null only when the activity is recreated after a configuration change, holding the
-		// directory from onRetainNonConfigurationInstance.
-		lastDir = getLastNonConfigurationInstance();
+		// state from onRetainNonConfigurationInstance. The kept item and names are taken at once
+		// so a restored dialog can be prepared before onResume rebuilds the list.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			retained = (RetainedState) last;
+			targetItem = retained.targetItem;
+			existNames = retained.existNames;
+		}
 		
 		setContentView(contentView);
 	}
@@ -398,7 +465,8 @@
 	
 	public void onDismiss(DialogInterface dialogInterface) {
 		// Each dialog's work runs only when its result is not 1; the delete dialog checks
-		// isDeletion instead.
+		// isDeletion instead. The item and names kept for a file dialog are released whatever the
+		// result.
 		if (dialogInterface instanceof SortByDialog) {
 			SortByDialog dialog = (SortByDialog) dialogInterface;
 			if (dialog.getResult() != 1) {
@@ -415,17 +483,20 @@
 			}
 		} else if (dialogInterface instanceof NewFileDialog) {
 			NewFileDialog dialog = (NewFileDialog) dialogInterface;
+			releaseTarget();
 			if (dialog.getResult() != 1) {
 				String newName = dialog.getFileName();
 				actionAdapter.newFolder(listView.currentDir, newName);
 			}
 		} else if (dialogInterface instanceof ConfirmDeleteDialog) {
 			ConfirmDeleteDialog dialog = (ConfirmDeleteDialog) dialogInterface;
+			FileListItem item = takeTargetItem();
 			if (dialog.isDeletion()) {
-				actionAdapter.delete(listView.getCurrentItem());
+				actionAdapter.delete(item);
 			}
 		} else if (dialogInterface instanceof RenameDialog) {
 			RenameDialog dialog = (RenameDialog) dialogInterface;
+			FileListItem item = takeTargetItem();
 			if (dialog.getResult() != 1) {
 				// check validation
 				String newName = dialog.getRenameTo();
@@ -437,7 +508,7 @@
 				}else {
 					if (ManagerUtils.isValidFileName(newName)) {
 						// check the fileName validation
-						actionAdapter.rename(listView.getCurrentItem(), newName);
+						actionAdapter.rename(item, newName);
 					} else {
 						// show error message
 						msgHandler.showToast(R.string.msg_invalid_filename);
@@ -450,6 +521,8 @@
 				// the same work as the chooser activity's results: 2 move, 3 copy, 5 download
 				int requestCode = dialog.getTag() == 15 ? 2 : dialog.getTag() == 16 ? 3 : 5;
 				onActivityResult(requestCode, RESULT_OK, new Intent().putExtra("selected_dir", dialog.getPath()));
+			} else {
+				releaseTarget();
 			}
 		}
 	}
@@ -476,24 +549,31 @@
 			break;
 		case 6: // new folder
 			NewFileDialog newFileDialog = (NewFileDialog) dialog;
-			Vector<String> names = getExistFileLowerNames();
-			newFileDialog.setExistFileLowerNames(names);
+			prepareTarget(true);
+			newFileDialog.setExistFileLowerNames(existNames);
 			break;
 		case 8: // delete
 			ConfirmDeleteDialog confirmDeleteDialog = (ConfirmDeleteDialog) dialog;
-			String msg = listView.getCurrentItem().name;
-			// The current item's name is inserted into the confirm_deletion_des format string.
+			prepareTarget(false);
+			String msg = targetItem.name;
+			// The target item's name is inserted into the confirm_deletion_des format string.
 			msg = String.format(getString(R.string.confirm_deletion_des), msg);
 			confirmDeleteDialog.setMessage(msg);
 			break;
 		case 7: // rename
 			RenameDialog renameDialog = (RenameDialog) dialog;
-			FileListItem item = listView.getCurrentItem();
+			prepareTarget(true);
+			FileListItem item = targetItem;
 			renameDialog.setFileName(item.name);
-			names = getExistFileLowerNames();
-			renameDialog.setExistFileLowerNames(names);
+			renameDialog.setExistFileLowerNames(existNames);
 			// 0 for a folder, 1 for a file
 			renameDialog.setFileType((item.file.isDirectory() ? 0 : 1));
+			break;
+		case 15: // folder chooser for move
+		case 16: // folder chooser for copy
+		case 18: // folder chooser for download
+			// The chosen folder is applied to this item in onActivityResult.
+			prepareTarget(false);
 			break;
 		}
 	}
@@ -522,8 +602,8 @@
 		if (service.isLoggedIn() && listView == null) {
 			// Configuration State 의 변경
 			IFile dir = null;
-			if (lastDir != null)
-				dir = (IFile)lastDir;
+			if (retained != null)
+				dir = retained.dir;
 			
 			showListView(dir);
 		}
@@ -539,12 +619,12 @@
 	}
 	
 	/**
-	 * Keeps the shown directory across a configuration change; onCreate reads it back into
-	 * lastDir.
+	 * Keeps the shown directory, and the item and names the open file dialog was prepared with,
+	 * across a configuration change; onCreate reads them back.
 	 */
 	public Object onRetainNonConfigurationInstance() {
 		if (listView != null)
-			return listView.currentDir;
+			return new RetainedState(listView.currentDir, targetItem, existNames);
 		
 		return super.onRetainNonConfigurationInstance();
 	}
@@ -553,7 +633,7 @@
 	protected void onStop() {
 		super.onStop();		
 		this.currentFocus = getCurrentFocus();
-		this.lastDir = null;
+		this.retained = null;
 	}
 	
 	private void showSoftInput(final View view) {
@@ -592,11 +672,13 @@
 
 	public final void showLoginView() {
 		// Removing the list and nulling both fields returns to the logged-out state that onResume
-		// and finish detect through a null listView.
+		// and finish detect through a null listView. Any item kept for a file dialog belongs to
+		// the ended session and is dropped as well.
 		mainView.removeView(this.listView);
 		
 		this.listView = null;
 		this.actionAdapter = null;
+		releaseTarget();
 		
 		loginView.setVisibility(View.VISIBLE);
 		showSoftInput(idTextView);
